Chat messages that the IM brings are passed on to the chat pages regardless of who is logged in. After an account switch, "FlowerChat" stays under the previous user's uid until some page asks for it again. A message that arrives in between is therefore announced while the chat still belongs to the old account, and after a logout messages are still announced although nobody is logged in. The chat should belong to the current user by the time a message is announced, and nothing should be announced while nobody is logged in. Pages that already open the chat must keep working unchanged.

The receiver for the IM's custom messages is set up once. `listenToImChatEvents` returns early when `imChatEvents` is already set, so the first registration serves every later login in the same process. Its `onReceive` passes the "content" extra to `FlowerEventParser.parseChatEvent`, and for each chat event it sends a local broadcast named `FSChatEvent.EVENT_NAME`. Nothing on that path asks who is logged in.

The account is only looked at in `registerChat`. That method reads the current user and, when the uid differs from `chat.getDataKey()`, sets the new data key, clears the path and attaches the context again. Today it runs when a page asks for the chat: the conversation list fragment and the chat navigator both call it with their own context. Between an account switch and the next such call, the registered chat still carries the old uid, while the receiver goes on announcing messages.

This matters because the class comment says that the sync service, the message factory and the pages look the chat up by name. Whoever reacts to the event by fetching "FlowerChat" gets a `ChatClient` whose data key is the previous user's. Since the chat is kept in the database under the uid, a reaction that stores something would probably put the new user's message among the old user's data.

Take a process where user "1001" has opened the messages tab, then logs out, and "2002" logs in without opening a chat page. A chat event arrives. Under the present code the broadcast goes out while `getDataKey()` still returns "1001". With the new code the receiver first calls `registerChat`, which sees that "2002" is not equal to "1001" and moves the chat, so the data key is "2002" when the broadcast is sent. If the event arrives while nobody is logged in, the present code broadcasts it anyway. The new code gets null from `registerChat` and drops it.

The most direct way to do this is to let the receiver use `registerChat` itself. It already knows how to create the chat, how to move it to another uid, and how to answer null when nobody is logged in. A separate account check inside the receiver would repeat part of that logic, and the two versions could drift apart. The call cannot register a second receiver either, because `imChatEvents` is set by the time any event arrives, so `listenToImChatEvents` returns at once.

I also consider unregistering the receiver at logout, and I decide against it. Listening would only resume when a page calls `registerChat` again, and a page that stays alive across a logout and a new login may not do that. Its messages would then silently stop. Keeping the receiver registered and deciding at each event avoids that dependency, and it needs no logout hook from the rest of the program.

The check belongs in the `onChatEvent` callback and not at the top of `onReceive`. The IM's custom messages are not all chat events, and there is no reason to touch the chat for the others. It also places the account lookup directly before the broadcast, which is the moment that counts for whoever receives it.

With this extra step the anonymous receiver inside `listenToImChatEvents` becomes hard to read, so I make it a private nested class, `ImChatEventReceiver`, which holds the application context. `listenToImChatEvents` is then left with creating the receiver and registering it under the same filter. The receiver outlives any activity, so the application context is the right one to keep, and the present code already derives its broadcast manager from that context. The outgoing intent keeps its action and its "chatEvent" extra.

One consequence needs checking. When an event moves the chat, `attachContext` receives the application context, and a later page of the same user does not attach its own, because the uid already matches. Application code should be able to live with that, since an activity attached earlier may be long destroyed by the time the chat is used. Still, I want to confirm that `ChatClient` does not start its chat screen from the attached context without the new-task flag.

Locking stays simple. `registerChat` is synchronized, and local broadcasts are delivered on the main thread, so an event can wait briefly if another thread is registering the chat at that moment. That wait is useful, because the event is then announced only after the registration is complete. What remains open is a message meant for the old account that is delivered only after the switch: it is announced under the new account, as it is now, because this code does not look at a recipient.

A test should pin down three cases by sending the custom message broadcast with a chat event as its content. With the same user still logged in, the `FSChatEvent` broadcast arrives and the data key is unchanged. After the cached user is replaced by another one, with no call to `registerChat` from the test, the broadcast arrives and the data key is already the new uid when the test's receiver runs. With no current user, no broadcast arrives, and after a new login the next event comes through again, which proves that the receiver is still registered.

@@ -27,6 +27,8 @@
  * under the logged-in user's uid. The FS pages that read the chat (messages tab, chat, notices)
  * call it first; the sync service, the message factory and the pages look the chat up by name.
  * From then on a chat message the IM brings (msgType 3000) reaches the chat pages as FSChatEvent.3000.
+ * The chat is moved to the logged-in user before such an event is handed on; while nobody is logged
+ * in, the events are dropped.
  */
 public final class FlowerChatInitializer {
 
@@ -45,24 +47,16 @@
         if (imChatEvents != null) {
             return;
         }
-        final LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context.getApplicationContext());
-        imChatEvents = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent intent) {
-                FlowerEventParser.parseChatEvent(intent.getStringExtra("content"), new FlowerEventParser.ChatEventListener() {
-                    @Override
-                    public void onChatEvent(FSChatEvent event, int eventType) {
-                        broadcasts.sendBroadcast(new Intent(FSChatEvent.EVENT_NAME).putExtra("chatEvent", event));
-                    }
-                });
-            }
-        };
+        Context appContext = context.getApplicationContext();
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(appContext);
+        imChatEvents = new ImChatEventReceiver(appContext);
         broadcasts.registerReceiver(imChatEvents, new IntentFilter("com.cyvaza.common.live.im.msg_custom"));
     }
 
     /**
      * Registers "FlowerChat" for the logged-in user, or points the registered one at the current
-     * user when the account changed. Returns the chat, or null when nobody is logged in.
+     * user when the account changed. Returns the chat, or null when nobody is logged in. Each chat
+     * event from the IM runs it too, so the chat follows the account without a page being opened.
      */
     public static synchronized ChatClient registerChat(Context context) {
         UserInfo user = UserInfoCache.getInstance().getCurrentUser();
@@ -85,6 +79,7 @@
             ChatManager.getInstance().addChat(chat);
             Logger2.info("FlowerChatInitializer", "FlowerChat registered for " + uid);
         } else if (!uid.equals(chat.getDataKey())) {
+            // Reached from a page or from a chat event, whichever comes first after the switch.
             chat.setDataKey(uid);
             chat.setPath(null);
             chat.setChatUiClass(chatUiClass());
@@ -100,4 +95,37 @@
             return android.app.Activity.class;
         }
     }
+
+    /**
+     * Hands the IM's custom messages that are chat events on to the chat pages. It stays registered
+     * across logins, so it looks at the account at each event: those who take the event look the chat
+     * up by name and would otherwise get the previous user's.
+     */
+    private static final class ImChatEventReceiver extends BroadcastReceiver {
+
+        private final Context appContext;
+
+        ImChatEventReceiver(Context appContext) {
+            this.appContext = appContext;
+        }
+
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            FlowerEventParser.parseChatEvent(intent.getStringExtra("content"), new FlowerEventParser.ChatEventListener() {
+                @Override
+                public void onChatEvent(FSChatEvent event, int eventType) {
+                    handOn(event);
+                }
+            });
+        }
+
+        /** Moves the chat to the current user if needed, then tells the pages; drops the event when nobody is logged in. */
+        private void handOn(FSChatEvent event) {
+            if (registerChat(appContext) == null) {
+                return;
+            }
+            LocalBroadcastManager.getInstance(appContext)
+                    .sendBroadcast(new Intent(FSChatEvent.EVENT_NAME).putExtra("chatEvent", event));
+        }
+    }
 }
